The community tests can make a seed user act on the local server from "their own device", but only with a bodiless POST. A test cannot take such an action back, for example another user unliking a creation after liking it. It also cannot see what the server answers a signed-in user rather than an anonymous one. These tests need a seed user to send a DELETE, and to read a path with that user's token, in the same way the POST already works. Existing POSTs must keep sending exactly what they send now.

The server section of the test base has one way of acting as another seed user. That is `post(user, path)`, which signs in through the two auth endpoints and then calls the private `form` helper. `form` always sets `setDoOutput(true)`, always sends the form content type, always writes a body, and so always makes a POST. The sign-in steps are written inline in `post`. Nothing else can reuse them, and `form` cannot issue any other method.

This matters for tests of things that can be undone. A test can have "ben" like creation 2 through `post("ben", "/api/v1/creations/2/like")`. It cannot then have ben take the like back from the server side and check that the app follows. The anonymous `get(path)` reads the server without a token. So anything the server only shows to a signed-in user, or shows differently to one, cannot be checked as that user sees it.

The feature I want is two more requests in the same style as `post`. The first is a DELETE of a seed user. The second is a GET that carries a seed user's bearer token and returns the body. Both should sign in the same way `post` does, with the seed password `user + "-pass"`. For that, the access-code and token exchange moves into a private `token(user)` helper that all three share.

`form` becomes a `request(method, path, body, token)` helper. It sets the method explicitly and only opens the output stream when there is a body. That condition is needed, not just tidy. Calling `setDoOutput(true)` on an `HttpURLConnection` turns a GET into a POST. Writing a body on a DELETE is at best pointless for these routes. A null body therefore means "no body and no form content type". An empty string still means "an empty form", which is what `post` has always sent. The Authorization header is added only when there is a token, as before. The auth endpoints themselves are called with a null token, as they are today.

I considered adding a body parameter to `post` instead, or letting callers pass the method to a public helper. A public method-string helper would leak HTTP details into the tests, which read like user stories ("ben likes", "ben unlikes"). A body parameter on `post` would be a different feature and is not needed here. Keeping `post`, adding `delete`, and adding a user-scoped GET keeps the callers reading the same way. I am naming the GET `getAs` rather than overloading `get`. Both would take two strings, and `get("anna", "/api/…")` next to `get("/api/…")` would be too easy to misread.

Existing callers must see no difference. `post("ben", "/api/v1/creations/2/like")` today sends three POSTs. The first goes to `/api/v1/auth/access_code` with `user%5Busername%5D=ben&user%5Bpassword%5D=ben-pass` and no token. The second goes to `/api/v1/auth/token` with `code=<code>` and no token. The third goes to the like path with an empty body and `Authorization: Bearer <token>`. Each is asserted to answer 200, with the path as the failure message. After the change the same call produces the same three requests with the same bodies, headers and assertions, because `post` passes `""` as the body and `token` passes the same strings with a null token. Only the order in which the two headers are set changes, and that makes no difference on the wire.

For the new helpers, `delete("ben", "/api/v1/creations/2/like")` makes the same two auth POSTs. It then sends a DELETE to the like path with only the Authorization header and no content, and asserts 200. `getAs("anna", "/api/v1/users/3")` does the same with a GET and returns the body as UTF-8, like the anonymous `get` does. The server probably answers these routes with 200 as it does the POSTs. That still has to be checked against the local server's routes. If some DELETE answers 204, the assertion will say so with the path in the message rather than pass silently. I keep the strict 200, so no existing check is loosened.

The edge cases are about the connection. A GET or DELETE never calls `getOutputStream`, so it never implicitly becomes a POST. `setRequestMethod` is called before any output is opened, which `HttpURLConnection` requires. A failed response still fails at the assertion, which reports the code before `getInputStream` is ever reached, as today. The response body is read and closed with try-with-resources exactly as before.

The class comment describes the helpers as "reading the server". That will be incomplete once tests can act on it as other seed users, so I extend the sentence. The comment on `post` stays true, and the new methods get comments in the same voice. The server section header still fits.

A test that uses this should pin down that an action taken and then reverted from another device shows up in the app. One example is ben liking and then unliking creation 2, with the likes list of `/api/v1/creations/2/likes` no longer containing `"username":"ben"`. Another is reading a user-scoped path with `getAs` and comparing it with the anonymous answer where the two should differ. The existing like tests keep working unchanged and serve as the check that `post` still behaves as before.

@@ -37,7 +37,8 @@
 
 /**
  * Helpers of the community tests: signing in as the seed users of the local server (password
- * "name-pass"), finding rows and options on the community screens, and reading the server.
+ * "name-pass"), finding rows and options on the community screens, reading the server, and
+ * acting on it as a seed user's own device would (posting, deleting, reading with its token).
  */
 public abstract class CommunityTestBase extends AppTestBase {
 
@@ -218,19 +219,38 @@
 
     /** A POST of a seed user, as that user's own device makes it. */
     protected static void post(String user, String path) throws Exception {
-        String code = new JSONObject(form("/api/v1/auth/access_code",
+        request("POST", path, "", token(user));
+    }
+
+    /** A DELETE of a seed user, as that user's own device makes it (taking back a like, say). */
+    protected static void delete(String user, String path) throws Exception {
+        request("DELETE", path, null, token(user));
+    }
+
+    /** The body of a GET of a seed user, as that user's own device reads it. */
+    protected static String getAs(String user, String path) throws Exception {
+        return request("GET", path, null, token(user));
+    }
+
+    /** A token of a seed user, signed in with the seed password. */
+    private static String token(String user) throws Exception {
+        String code = new JSONObject(request("POST", "/api/v1/auth/access_code",
                 "user%5Busername%5D=" + user + "&user%5Bpassword%5D=" + user + "-pass", null)).getString("code");
-        form(path, "", new JSONObject(form("/api/v1/auth/token", "code=" + code, null)).getString("token"));
-    }
-
-    private static String form(String path, String body, String token) throws Exception {
+        return new JSONObject(request("POST", "/api/v1/auth/token", "code=" + code, null)).getString("token");
+    }
+
+    /** A request of the local server; a null body sends no form at all, a null token no authorization. */
+    private static String request(String method, String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
-        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
         assertEquals(path, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
